Catalog cards have no proper state for a catalog without images. An empty image list falls into the same branch as two or more images, so the card binds and shows the two-image area with nothing in it. A recycled card may also carry over leftovers from an earlier catalog. Cards for catalogs without images should show neither image area. One and two-plus images should look exactly as they do now. The per-card binding is a single long method. It should be reorganised so that each image-count case is explicit and the choice can be tested on its own.

Right now `onBindViewHolder` does everything inline. It sets the catalog on the binding and reads `getImages()`. After `Intrinsics.checkNotNull(images)` it branches on `images.size() == 1`. The one-image branch shows `thumbnail` and hides the root of `priceInclude`. The else branch binds `priceInclude` with `setCatalog`, hides the thumbnail and shows the include. After that, the status check installs or clears the two `CatalogClickListener`s. The comment in that method says it plainly: an empty list takes the else branch, so zero images shows the two-image include.

That is the gap. Two layouts exist, but a catalog can be in three states. A catalog with no images is not a two-image catalog. Treating it as one means the card reserves and shows an image area that has nothing to display. It also calls `setCatalog` on the include for a catalog it cannot really render. Whatever the include's own bindings do with an empty list, they are probably not written for it, so the result is at best a blank block in the middle of a small card.

There is a recycling angle too. Holders are reused, and the adapter already takes care with listeners for that reason. Take a card that last showed a two-image catalog and is then bound to an imageless one. Today it keeps the include visible and rebinds it, so the user probably sees an empty frame or stale content, depending on how the include's binding adapters react. Hiding both areas for the empty case removes that question entirely.

First example: a catalog with status "Active" and an empty image list. Under the present lines, `images.size() == 1` is false. The include is bound, `thumbnail` is hidden, the include root is shown, and both click listeners are installed. Under the new lines, the layout chooser returns the "none" layout, both the thumbnail and the include root are hidden, the include is not bound, and the same two listeners are installed. Second example: a catalog with images [a, b, c]. It gives the pair layout both before and after: the include is bound and shown, and the thumbnail is hidden. A single-image catalog gives the thumbnail and a hidden include in both versions.

I want the count-to-layout decision to be a small, pure piece of logic, separate from the view work. It becomes a package-visible static method on the adapter. It takes the image list and returns one of three int constants: none, single or pair. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels in a switch. This makes the rule testable without inflating a layout or building a RecyclerView. It also makes the three cases readable in one place instead of being implied by an if/else.

I considered adding a third branch to the existing if/else inside `onBindViewHolder`. That would fix the visible symptom. But the method would keep growing, and the image decision would stay tangled with view lookups. The holder already owns the binding, and its field comment says that is why it keeps it. So the per-card work moves into a `bind` method on `CatalogViewHolder`. That method splits into an image part and a click part. `onBindViewHolder` then shrinks to fetching the item from `differ` and handing it to the holder.

The click handling moves along with the rest of the binding, but its behaviour stays unchanged. The same `Intrinsics.areEqual(getStatus(), "Active")` test decides things. Active cards get kind 0 on the root and kind 1 on `titleText`. Inactive ones get both listeners set to null, and the existing comments explaining the null status and the recycling reason are kept. `CatalogViewHolder` is an inner class, not a static nested one, so it can pass `CatalogAdapter.this` as the owner. That gives the listeners the same adapter reference they get today through `catalogAdapter1`.

A null image list should keep failing the way it does now. Silently treating null as empty would be a separate decision about the data model, and that is not what this work is about. So the chooser starts with the same `Intrinsics.checkNotNull(images)` call, and the comment that documented this moves with it. An empty list is checked first with `isEmpty()`. Then `size() == 1` picks single, and anything larger picks pair. The boundary between single and pair is therefore exactly where it was.

In the image part I look up `thumbnail` and `priceInclude.getRoot()` once, with the same `checkNotNullExpressionValue` messages, and then switch on the layout. The single case shows the thumbnail and hides the include. The pair case binds the include, hides the thumbnail and shows the include. The comment about why the include is bound only there is updated to say it stays hidden in the other layouts. The default case covers "none" and hides both views. Every case sets the visibility of both views explicitly, so no visibility state from a previous bind can survive a rebind.

The call order inside the new `bind` matches today's order. `setCatalog` on the main binding comes first, then the images, then the listeners. Anything in the layout that depends on the catalog variable is therefore set before visibility is adjusted, as it is now. The redundant `checkNotNullParameter` on the item moves into `bind`. `onBindViewHolder` keeps its holder check and the `checkNotNullExpressionValue` on the list element.

Nothing public that callers rely on changes. The constructor signature, the two function fields and the public `differ` stay as they are. Callers construct the adapter with two `CatalogClickLambda`s and feed it through `differ.submitList`, so they are unaffected. `CatalogClickListener` still receives a `CatalogAdapter`, a `CatalogDomainModel` and a kind. The only difference a user can notice is that imageless catalogs no longer show the two-image area. That is the point of the change.

Some comments have to be mended. The file header says each bind switches between the thumbnail and the include by image count, and it needs to describe the three layouts instead. The holder's `binding` field comment says it is kept for `onBindViewHolder`, but after the move `bind` uses it. The comment in the constructor about `getItemCount` and `onBindViewHolder` reading from the differ stays true, because `onBindViewHolder` still does the lookup.

A test should pin the chooser. An empty list should give none, a one-element list single, a two-element and a three-element list pair, and null should throw. A view-level test could bind an imageless catalog into a holder that last showed a two-image catalog. It would then check that both the thumbnail and the include root end up hidden, and that an active status still installs both listeners while an inactive one clears them.

@@ -1,7 +1,9 @@
 /*
  * Shows catalogs as small cards in a RecyclerView; the list lives in an AsyncListDiffer that
- * callers feed through differ.submitList. Each bind sets the catalog on the data binding. It then
- * switches between the single thumbnail and the two-image include by image count. For active
+ * callers feed through differ.submitList. Each bind goes through the view holder, which sets the
+ * catalog on the data binding. It then picks one of three image layouts by image count: no image
+ * area for a catalog without images, the single thumbnail for one image, and the two-image include
+ * for two or more. For active
  * catalogs it installs CatalogClickListener objects that report taps through the two function
  * fields. Inactive catalogs have their listeners cleared, so a recycled card that last showed an
  * active catalog stops responding.
@@ -35,6 +37,15 @@
 public final class CatalogAdapter
   extends RecyclerView.Adapter {
   /**
+   * Image layouts a card can take, chosen from the number of images in the bound catalog.
+   */
+  static final int IMAGE_LAYOUT_NONE = 0;
+
+  static final int IMAGE_LAYOUT_SINGLE = 1;
+
+  static final int IMAGE_LAYOUT_PAIR = 2;
+
+  /**
    * Invoked with the bound CatalogDomainModel when the card's root view is tapped, through
    * listener kind 0.
    */
@@ -63,51 +74,26 @@
     return this.differ.getCurrentList().size();
   }
 
+  /**
+   * Picks the image layout for a catalog's image list. An empty list gets no image area at all,
+   * a single image gets the thumbnail, and two or more get the two-image include.
+   */
+  static int imageLayoutFor(List<ImagesDomainModel> images) {
+    // A null image list throws here.
+    Intrinsics.checkNotNull(images);
+    if (images.isEmpty()) {
+      return IMAGE_LAYOUT_NONE;
+    }
+    return images.size() == 1 ? IMAGE_LAYOUT_SINGLE : IMAGE_LAYOUT_PAIR;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CatalogViewHolder catalogViewHolder1 = (CatalogViewHolder) holder;
     Intrinsics.checkNotNullParameter(catalogViewHolder1, "holder");
     CatalogDomainModel catalogDomainModel = (CatalogDomainModel) this.differ.getCurrentList().get(position);
     Intrinsics.checkNotNullExpressionValue(catalogDomainModel, "catalogItem");
-    Intrinsics.checkNotNullParameter(catalogDomainModel, "catalogItem");
-    CatalogItemBinding4 catalogItemBaseBinding = catalogViewHolder1.binding;
-    CatalogAdapter catalogAdapter1 = CatalogAdapter.this;
-    catalogItemBaseBinding.setCatalog(catalogDomainModel);
-    List<ImagesDomainModel> images = catalogDomainModel.getImages();
-    // A null image list throws here. An empty list takes the else branch, the same as two or more
-    // images, so 0 images shows the two-image include.
-    Intrinsics.checkNotNull(images);
-    // One image uses the single image view, more use the two-image layout
-    if (images.size() == 1) {
-      ImageView imageView = catalogItemBaseBinding.thumbnail;
-      Intrinsics.checkNotNullExpressionValue(imageView, "catalogImage");
-      AppUiUtils.INSTANCE.showView(imageView);
-      View view = catalogItemBaseBinding.priceInclude.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view, "twoImages.root");
-      AppUiUtils.INSTANCE.hideView(view);
-    } else {
-      // The include is bound only in this branch, because it stays hidden when there is exactly
-      // one image.
-      catalogItemBaseBinding.priceInclude.setCatalog(catalogDomainModel);
-      ImageView imageView1 = catalogItemBaseBinding.thumbnail;
-      Intrinsics.checkNotNullExpressionValue(imageView1, "catalogImage");
-      AppUiUtils.INSTANCE.hideView(imageView1);
-      View view1 = catalogItemBaseBinding.priceInclude.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view1, "twoImages.root");
-      AppUiUtils.INSTANCE.showView(view1);
-    }
-    // A null status fails this check and is treated as inactive.
-    if (Intrinsics.areEqual(catalogDomainModel.getStatus(), "Active")) {
-      catalogItemBaseBinding.getRoot()
-        .setOnClickListener(new CatalogClickListener(catalogAdapter1, catalogDomainModel, 0));
-      catalogItemBaseBinding.titleText
-        .setOnClickListener(new CatalogClickListener(catalogAdapter1, catalogDomainModel, 1));
-    } else {
-      // Holders are recycled, so both listeners must be cleared. Without this, an inactive
-      // catalog's card would still fire callbacks carrying the catalog of an earlier bind.
-      catalogItemBaseBinding.getRoot().setOnClickListener(null);
-      catalogItemBaseBinding.titleText.setOnClickListener(null);
-    }
+    catalogViewHolder1.bind(catalogDomainModel);
   }
 
   @Override
@@ -123,8 +109,7 @@
   public final class CatalogViewHolder
     extends RecyclerView.ViewHolder {
     /**
-     * Kept so that onBindViewHolder can reach the card's views and include without looking them
-     * up.
+     * Kept so that bind can reach the card's views and include without looking them up.
      */
     public final CatalogItemBinding4 binding;
 
@@ -132,5 +117,55 @@
       super(base.getRoot());
       this.binding = base;
     }
+
+    /**
+     * Binds one catalog to the card: the data binding, the image area and the tap listeners.
+     */
+    public void bind(CatalogDomainModel catalogItem) {
+      Intrinsics.checkNotNullParameter(catalogItem, "catalogItem");
+      this.binding.setCatalog(catalogItem);
+      bindImages(catalogItem, imageLayoutFor(catalogItem.getImages()));
+      bindClicks(catalogItem);
+    }
+
+    private void bindImages(CatalogDomainModel catalogItem, int imageLayout) {
+      ImageView imageView = this.binding.thumbnail;
+      Intrinsics.checkNotNullExpressionValue(imageView, "catalogImage");
+      View view = this.binding.priceInclude.getRoot();
+      Intrinsics.checkNotNullExpressionValue(view, "twoImages.root");
+      // Every layout sets both views, so a recycled card keeps nothing from an earlier bind.
+      switch (imageLayout) {
+        case IMAGE_LAYOUT_SINGLE:
+          AppUiUtils.INSTANCE.showView(imageView);
+          AppUiUtils.INSTANCE.hideView(view);
+          break;
+        case IMAGE_LAYOUT_PAIR:
+          // The include is bound only here, because it stays hidden in the other layouts.
+          this.binding.priceInclude.setCatalog(catalogItem);
+          AppUiUtils.INSTANCE.hideView(imageView);
+          AppUiUtils.INSTANCE.showView(view);
+          break;
+        default:
+          // A catalog without images shows neither image area.
+          AppUiUtils.INSTANCE.hideView(imageView);
+          AppUiUtils.INSTANCE.hideView(view);
+          break;
+      }
+    }
+
+    private void bindClicks(CatalogDomainModel catalogItem) {
+      // A null status fails this check and is treated as inactive.
+      if (Intrinsics.areEqual(catalogItem.getStatus(), "Active")) {
+        this.binding.getRoot()
+          .setOnClickListener(new CatalogClickListener(CatalogAdapter.this, catalogItem, 0));
+        this.binding.titleText
+          .setOnClickListener(new CatalogClickListener(CatalogAdapter.this, catalogItem, 1));
+      } else {
+        // Holders are recycled, so both listeners must be cleared. Without this, an inactive
+        // catalog's card would still fire callbacks carrying the catalog of an earlier bind.
+        this.binding.getRoot().setOnClickListener(null);
+        this.binding.titleText.setOnClickListener(null);
+      }
+    }
   }
 }
